A screen showing an enterprise's related transactions cannot ask for current rows. Cached pages are evicted only when PrivacyCache calls for a clear, so a deliberate refresh may show old data. Callers need a way to request fresh pages: after the request, every page should bypass its cached entry until it has loaded successfully once, then use the cache again. Without a request, loading must behave as it does today.

The only thing that decides whether a cached page is evicted is the EvictProvider argument in loadData2, and its value comes solely from PrivacyCache.needsCacheClear(). When that returns false, the cache service receives EvictProvider(false) and may answer from the stored entry, however much the user wants current rows. The class has no member through which a caller can influence this, so the missing piece is an option on the view model itself.

A one-shot boolean is the obvious first idea, but it does not fit paged data. The first load would consume it, so page 1 would come from the network while page 2 could still come from an older cached entry, and the list would mix two states. A permanent boolean has the opposite fault, because every later load would evict and the cache would lose its purpose. I therefore remember which pages have already been reloaded since the last request. The record is a nullable set: null means that nobody has asked for fresh pages, and each new request replaces it with an empty set.

Take entname "E1", with needsCacheClear() returning false. Today, page 1 is always requested with EvictProvider(false). After a request for fresh pages, the first load of page 1 gets EvictProvider(true), and once it has emitted a result, the next load of page 1 gets EvictProvider(false). Page 2 gets EvictProvider(true) on its own first load, independently of page 1. If no request is ever made, the set stays null and the value is exactly what needsCacheClear() returns. That call also stays first in the condition, so it is still evaluated on every load.

A page is recorded in doOnNext, not when the load starts, so a failed load leaves it unrecorded and a retry bypasses the cache again. Each load keeps the set it started with in a local value. If a second request arrives while a load is in flight, that load marks its page in the old set and cannot wrongly satisfy the new request. Results probably arrive on a background thread, so the set is synchronized and the property is volatile. The elements pair entname with the page index because entname is mutable, and page 1 of one enterprise must not count as page 1 of another.

The header comment names PrivacyCache as the only reason for eviction, so it has to mention the new one. RelatedTransactionFragment uses this class as its view model and keeps working unchanged, but it has to call the new function before a user benefits. Tests should pin down the evict value for a load without a request, for the first and second loads of two pages after a request, for a retry after an error, and for a second request made while a load is running.

@@ -2,7 +2,8 @@
  * Loads pages of related transactions for one enterprise through a cache. loadData2 builds the
  * page request and the network call, then derives a cache key from the base URL plus the request
  * text. It passes both to the cache service, which evicts the entry first when PrivacyCache asks
- * for a clear. Each page result is then reduced to its list of rows.
+ * for a clear, or when fresh pages were requested and this page has not been reloaded since.
+ * Each page result is then reduced to its list of rows.
  */
 package app.main.common.velvabex.ui.tabs.business.transaction
 
@@ -18,10 +19,26 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntRelatedTransactionEntity
 import io.reactivex.Observable
 import java.security.MessageDigest
+import java.util.Collections
 
 class RelatedTransactionSource : PagingViewModel<EntRelatedTransactionEntity>() {
 
     lateinit var entname: String
+
+    /**
+     * Enterprise name and page index of each page reloaded since the last call of
+     * requestFreshPages, or null when fresh pages were never requested.
+     */
+    @Volatile
+    private var reloadedPages: MutableSet<Pair<String, Int>>? = null
+
+    /**
+     * Makes every page bypass its cached entry until it has loaded successfully once.
+     * After that the page is served through the cache again. This does not start a load.
+     */
+    fun requestFreshPages() {
+        reloadedPages = Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+    }
 
     /**
      * Drops the paging data and keeps only the rows for the view model.
@@ -59,8 +76,14 @@
         } catch (e: Throwable) {
             ""
         }
+        // Keeps the set of this load, so a later request for fresh pages is not marked as served.
+        val reloaded = reloadedPages
+        val page = Pair(entname, refreshPageIndex)
+        val evict = PrivacyCache.needsCacheClear() || (reloaded != null && page !in reloaded)
         return VelvaBexRepository.detailService
-            .getEntRelatedTransactionList(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getEntRelatedTransactionList(source, DynamicKey(cacheKey), EvictProvider(evict))
+            // Only a page that arrived counts as reloaded; a failed load bypasses the cache again.
+            .doOnNext { reloaded?.add(page) }
             .map(this::extractList)
     }
 
